The panel calculates indicators for every subsystem of the chain, but shows them for only one node at a time. To find which subsystem has the worst MTBF or the most failures, the user must click through the whole tree and remember the figures.

Add a "Comparacion" tab that lists all subsystems in tree order, with one family of indicators (mean time between, mean time to, total time or count) chosen by the user, and that marks the node selected in the tree. A calculation that fails halfway must keep the last complete results, not leave partial ones. The Indicadores table must stay unchanged.

Pressing Calcular already does the expensive work for the whole chain. The pre-order walk from the root visits each Subsystem, fetches its PropagationData and puts an ISsMetric into the data map. Everything needed to compare subsystems is therefore in memory once the walk ends. The only reader of those metrics is the indicator table, which takes data.get(selectedSubsystem) and shows that single node.

The need follows directly. Take a chain with a root R and two children A and B. To learn which child has the lower mtbf, the user selects A, reads the mtbf row, selects B, reads it again and compares from memory. With forty nodes that is forty selections for one question, although all forty metrics are sitting in the map. A table with one row per subsystem answers it at a glance.

I consider one row per subsystem and all 36 indicators as columns, but that is too wide to read. A selector over 36 single indicators goes too far the other way, since mtbf is usually read next to its neighbours. The existing rows already suggest the right unit: they come in four groups, MTB, MTT, TIME and COUNT, each over the same nine categories. So the user picks a group and sees the subsystem name plus nine columns.

That needs the indicator names and the metric calls in a form both tables can use. Today they are 36 handwritten rows.add calls, and copying them into a second table would let the two drift apart. I describe the nine categories once in IndicatorCategory and the four groups once in IndicatorGroup, and let the indicator table loop over groups and then categories. Each group knows how to name a category and how to format its value.

The names are not fully regular, so I do not build them from suffixes. Failures are mtbf in the first group but mttr in the second, while operational accidents are mtboa and mttoa. Each category therefore carries both names in full, and the time and count groups append _time and _count to the second one. For FAILURES the old rows give mtbf, mttr, mttr_time and mttr_count, and the loops give exactly those four names in the same relative order.

Formatting also has to survive the move. The first three groups use the decimals read from conf, and counts always use zero. With two decimals configured, the old code calls format2(2, ...) for mttr and format2(0, ...) for mttr_count, and getValue makes the same two calls. I keep each metric call as a direct argument of format2, so I do not have to assume a numeric type for what ISsMetric returns.

Row order matters because the comparison is read beside the tree. The data map is a HashMap now, and its iteration order says nothing about the hierarchy. The walk already visits nodes in pre-order, so a LinkedHashMap filled during the walk yields R, A, B in the order the tree shows them. Lookups by node are unaffected. The propagations map is only read by key as far as I can tell, so it can remain a HashMap.

There is one weakness in Calcular that the new tab would make much worse. Both maps are replaced with empty ones before the walk starts, so an exception midway leaves them partly filled. If the walk fails at B, data holds R and A only. Selecting B then hands a null metric to updateData, which fails on its first call to getMtb. In a comparison the damage would be quieter and worse: B would simply be absent, and the user could take A for the worst subsystem.

So I fill two local maps and assign them to the fields only when the walk has finished. With the same failure at B, a user who had an earlier result still has R, A and B from that earlier run, and a user with none still has null and an empty table. The warning shown in the catch block is as before. Emptying the maps on failure would also be consistent, but it throws away a good result for no gain.

The tab itself is built in its own method called from initValues. The comment above initComponents says the Form Editor regenerates that method, so widgets added by hand there would be lost. For the same reason the new fields sit next to macroevents, near the top of the class. The tab is added after the existing ones, so those keep their positions.

Switching group changes the column headings as well as the values, so the table must be told that its structure has changed. That rebuilds the columns and drops any widths the user has set, which is acceptable when the headings are new but annoying after a plain recalculation. updateComparison therefore checks whether the group differs from the one the model holds. It fires a structure change and widens the name column again only in that case, and a data change otherwise.

Marking the tree's node in the comparison keeps the two views tied together. The model remembers the subsystems in row order, so finding the row is an indexOf on that list. Both kinds of change event clear the table's selection, so the row is marked again after each refresh as well as on each tree selection. With nothing selected in the tree yet, indexOf receives null, returns -1, and the selection is cleared. I do not make the link work in the other direction, because clicking a row would need to drive the tree's own selection.

Before the first calculation data is null, and the user can already change the group. The model treats that as no rows, so only the headings change. I leave the comparison unsorted on purpose: its cells are formatted strings, and sorting them as text would place 100 before 20. Decimals are read at each refresh, so a change to them reaches the comparison at the next calculation or choice of group.

A test should pin the 36 names of the indicator table in their present order, with zero decimals for the last nine, since that is where a slip in the category table would show. It should also check that a three-node chain gives three comparison rows in pre-order, that choosing the count group turns the failures heading from mtbf into mttr_count, and that an exception thrown on the third node leaves the earlier rows intact. The dialog constructs the panel with itself, a chain and Configuration.getInstance(), and that constructor keeps its signature.

@@ -3,6 +3,7 @@
  * picks, inside a dialog. Pressing Calcular propagates from the chain root over the interval. It
  * then walks the subsystem tree in pre-order and stores each node's propagation data and metric in
  * two maps. Selecting a node in the tree fills the indicator table from the metric map. The
+ * comparison tab shows one group of indicators for all the subsystems at once, in tree order. The
  * macroevent tab needs a prior calculation: it groups the selected node's stored failures by the
  * MTTR equation's denominator variables, and clicking a macroevent lists its events.
  */
@@ -36,17 +37,25 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,7 +88,7 @@
      */
     private Subsystem selectedSubsystem;
     /**
-     * Resultado del calculo.
+     * Resultado del ultimo calculo completo, en el orden del arbol (pre-orden).
      */
     private Map<Subsystem, ISsMetric> data = null;
     /**
@@ -92,6 +101,12 @@
      * so a model row index picks its macroevent.
      */
     private List<RmesVariableMacroevent> macroevents = null;
+    /**
+     * Widgets of the comparison tab, created in initComparisonTab and not by the Form Editor.
+     */
+    private JComboBox comboComparisonGroup;
+    private JTable tableComparison;
+    private ComparisonTableModel tableModelComparison;
 
     /** Creates new form MtbfSistemicoPanel */
     public MtbfSistemicoPanel(JDialog dialog, Chain chain, Configuration conf) {
@@ -140,12 +155,15 @@
                         // Needed because updateData only swaps the row list and does not notify
                         // the table itself.
                         tableModelReport.fireTableDataChanged();
+                        selectComparisonRow();
                     }
                 }
             }
         });
 
         panelLeft.add(panelTree);
+
+        initComparisonTab();
 
         panelIntervals = new HistoricIntervalCalendarPanel(this.chain);
         // Index 0 places the calendar ahead of the Calcular, Settings and Cerrar buttons in the
@@ -166,6 +184,66 @@
         });
     }
 
+    /**
+     * Builds the comparison tab by hand, because the Form Editor regenerates initComponents.
+     */
+    private void initComparisonTab() {
+        comboComparisonGroup = new JComboBox(IndicatorGroup.values());
+        comboComparisonGroup.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateComparison();
+            }
+        });
+
+        tableModelComparison = new ComparisonTableModel();
+        tableComparison = new JTable(tableModelComparison);
+        tableComparison.getColumnModel().getColumn(0).setPreferredWidth(150);
+
+        JPanel panelGroup = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelGroup.add(new JLabel("Indicadores"));
+        panelGroup.add(new JLabel(":"));
+        panelGroup.add(comboComparisonGroup);
+
+        JPanel tabComparison = new JPanel(new BorderLayout());
+        tabComparison.add(panelGroup, BorderLayout.NORTH);
+        tabComparison.add(new JScrollPane(tableComparison), BorderLayout.CENTER);
+        tabbed.addTab("Comparacion", tabComparison);
+    }
+
+    /**
+     * Refills the comparison table from the last calculation, for the group chosen in the combo.
+     */
+    private void updateComparison() {
+        IndicatorGroup group = (IndicatorGroup) comboComparisonGroup.getSelectedItem();
+        boolean newColumns = group != tableModelComparison.getGroup();
+        tableModelComparison.updateData(group, data);
+        if (newColumns) {
+            // The headings depend on the group. This event recreates the columns, so the width of
+            // the name column is set again.
+            tableModelComparison.fireTableStructureChanged();
+            tableComparison.getColumnModel().getColumn(0).setPreferredWidth(150);
+        } else {
+            tableModelComparison.fireTableDataChanged();
+        }
+        // Both events clear the selection of the table.
+        selectComparisonRow();
+    }
+
+    /**
+     * Marks the row of the node selected in the tree, or no row if it is not in the table.
+     */
+    private void selectComparisonRow() {
+        int mrow = tableModelComparison.indexOf(selectedSubsystem);
+        if (mrow == -1) {
+            tableComparison.clearSelection();
+            return;
+        }
+        int vrow = tableComparison.convertRowIndexToView(mrow);
+        tableComparison.setRowSelectionInterval(vrow, vrow);
+        tableComparison.scrollRectToVisible(tableComparison.getCellRect(vrow, 0, true));
+    }
+
     private void updateTableEvents() {
         // Nothing to list until Actualizar has filled macroevents.
         if (macroevents == null) return;
@@ -206,6 +284,72 @@
 
         // A new model on each click replaces the events of the previously clicked macroevent.
         tableEvent.setModel(new DefaultTableModel(tableEventData, new String[] { "Inicio", "Fin", "Tipos" }));
+    }
+
+    /**
+     * The nine categories in display order, each with its KPI name in the MTB and MTT groups. Both
+     * names are kept in full because they do not always share a suffix (mtbf, mttr).
+     */
+    private enum IndicatorCategory {
+        OPERATIONAL_ACCIDENTS(MeanTimesCategory.OPERATIONAL_ACCIDENTS, "mtboa", "mttoa"),
+        OPERATIONAL_WORKS(MeanTimesCategory.OPERATIONAL_WORKS, "mtbow", "mttow"),
+        OPERATIONAL_STOPS(MeanTimesCategory.OPERATIONAL_STOPS, "mtbos", "mttos"),
+        FAILURES(MeanTimesCategory.FAILURES, "mtbf", "mttr"),
+        PLANIFICATIONS(MeanTimesCategory.PLANIFICATIONS, "mtbm", "mttm"),
+        INTERVENTIONS(MeanTimesCategory.INTERVENTIONS, "mtbi", "mtti"),
+        ACCIDENTS(MeanTimesCategory.ACCIDENTS, "mtba", "mtta"),
+        WORKS(MeanTimesCategory.WORKS, "mtbw", "mttw"),
+        DETENTIONS(MeanTimesCategory.DETENTIONS, "mtbs", "mtts");
+
+        private final MeanTimesCategory category;
+        private final String mtbName;
+        private final String mttName;
+
+        private IndicatorCategory(MeanTimesCategory category, String mtbName, String mttName) {
+            this.category = category;
+            this.mtbName = mtbName;
+            this.mttName = mttName;
+        }
+    }
+
+    /**
+     * The four groups of indicators in display order. The title is what the combo shows.
+     */
+    private enum IndicatorGroup {
+        MTB("Tiempo medio entre eventos"),
+        MTT("Tiempo medio de eventos"),
+        TIME("Tiempo total"),
+        COUNT("Cantidad");
+
+        private final String title;
+
+        private IndicatorGroup(String title) {
+            this.title = title;
+        }
+
+        public String getKpiName(IndicatorCategory ic) {
+            switch (this) {
+                case MTB: return ic.mtbName;
+                case MTT: return ic.mttName;
+                case TIME: return ic.mttName + "_time";
+                default: return ic.mttName + "_count";
+            }
+        }
+
+        public String getValue(ISsMetric metric, IndicatorCategory ic, int decs) {
+            switch (this) {
+                case MTB: return RmesNumberFormat.format2(decs, metric.getMtb(ic.category));
+                case MTT: return RmesNumberFormat.format2(decs, metric.getMtt(ic.category));
+                case TIME: return RmesNumberFormat.format2(decs, metric.getTime(ic.category));
+                // Counts are formatted with zero decimals instead of the configured value.
+                default: return RmesNumberFormat.format2(0, metric.getCount(ic.category));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     /**
@@ -234,50 +378,11 @@
             // update.
             final int decs = conf.getDecimals();
 
-            // MTB
-            rows.add(new String[] { "mtboa", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.OPERATIONAL_ACCIDENTS)) });
-            rows.add(new String[] { "mtbow", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.OPERATIONAL_WORKS)) });
-            rows.add(new String[] { "mtbos", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.OPERATIONAL_STOPS)) });
-            rows.add(new String[] { "mtbf", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.FAILURES)) });
-            rows.add(new String[] { "mtbm", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.PLANIFICATIONS)) });
-            rows.add(new String[] { "mtbi", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.INTERVENTIONS)) });
-            rows.add(new String[] { "mtba", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.ACCIDENTS)) });
-            rows.add(new String[] { "mtbw", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.WORKS)) });
-            rows.add(new String[] { "mtbs", RmesNumberFormat.format2(decs, metric.getMtb(MeanTimesCategory.DETENTIONS)) });
-
-            // MTT
-            rows.add(new String[] { "mttoa", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.OPERATIONAL_ACCIDENTS)) });
-            rows.add(new String[] { "mttow", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.OPERATIONAL_WORKS)) });
-            rows.add(new String[] { "mttos", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.OPERATIONAL_STOPS)) });
-            rows.add(new String[] { "mttr", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.FAILURES)) });
-            rows.add(new String[] { "mttm", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.PLANIFICATIONS)) });
-            rows.add(new String[] { "mtti", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.INTERVENTIONS)) });
-            rows.add(new String[] { "mtta", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.ACCIDENTS)) });
-            rows.add(new String[] { "mttw", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.WORKS)) });
-            rows.add(new String[] { "mtts", RmesNumberFormat.format2(decs, metric.getMtt(MeanTimesCategory.DETENTIONS)) });
-
-            // TIME
-            rows.add(new String[] { "mttoa_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.OPERATIONAL_ACCIDENTS)) });
-            rows.add(new String[] { "mttow_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.OPERATIONAL_WORKS)) });
-            rows.add(new String[] { "mttos_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.OPERATIONAL_STOPS)) });
-            rows.add(new String[] { "mttr_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.FAILURES)) });
-            rows.add(new String[] { "mttm_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.PLANIFICATIONS)) });
-            rows.add(new String[] { "mtti_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.INTERVENTIONS)) });
-            rows.add(new String[] { "mtta_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.ACCIDENTS)) });
-            rows.add(new String[] { "mttw_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.WORKS)) });
-            rows.add(new String[] { "mtts_time", RmesNumberFormat.format2(decs, metric.getTime(MeanTimesCategory.DETENTIONS)) });
-
-            // COUNT
-            rows.add(new String[] { "mttoa_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.OPERATIONAL_ACCIDENTS)) });
-            // Counts are formatted with zero decimals instead of the configured value.
-            rows.add(new String[] { "mttow_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.OPERATIONAL_WORKS)) });
-            rows.add(new String[] { "mttos_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.OPERATIONAL_STOPS)) });
-            rows.add(new String[] { "mttr_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.FAILURES)) });
-            rows.add(new String[] { "mttm_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.PLANIFICATIONS)) });
-            rows.add(new String[] { "mtti_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.INTERVENTIONS)) });
-            rows.add(new String[] { "mtta_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.ACCIDENTS)) });
-            rows.add(new String[] { "mttw_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.WORKS)) });
-            rows.add(new String[] { "mtts_count", RmesNumberFormat.format2(0, metric.getCount(MeanTimesCategory.DETENTIONS)) });
+            for (IndicatorGroup group : IndicatorGroup.values()) {
+                for (IndicatorCategory ic : IndicatorCategory.values()) {
+                    rows.add(new String[] { group.getKpiName(ic), group.getValue(metric, ic, decs) });
+                }
+            }
         }
 
         @Override
@@ -300,6 +405,70 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             // Column 0 holds the KPI name and column 1 the formatted value.
+            return rows.get(rowIndex)[columnIndex];
+        }
+    }
+
+    /**
+     * Table model with one row per calculated subsystem: its name, then the nine indicators of a
+     * single group.
+     */
+    private class ComparisonTableModel extends AbstractTableModel {
+
+        private IndicatorGroup group = IndicatorGroup.MTB;
+        /**
+         * Subsystem of each row, in the same order as rows.
+         */
+        private List<Subsystem> subsystems = new ArrayList<Subsystem>();
+        private List<String[]> rows = new ArrayList<String[]>();
+
+        /**
+         * Replaces all the rows, in the iteration order of metrics; null metrics, as before the
+         * first calculation, give no rows. Callers must fire the change event.
+         */
+        public void updateData(IndicatorGroup group, Map<Subsystem, ISsMetric> metrics) {
+            this.group = group;
+            this.subsystems = new ArrayList<Subsystem>();
+            this.rows = new ArrayList<String[]>();
+            if (metrics == null) return;
+
+            final int decs = conf.getDecimals();
+            for (Map.Entry<Subsystem, ISsMetric> entry : metrics.entrySet()) {
+                String[] row = new String[getColumnCount()];
+                row[0] = entry.getKey().getName();
+                for (IndicatorCategory ic : IndicatorCategory.values()) {
+                    row[ic.ordinal() + 1] = group.getValue(entry.getValue(), ic, decs);
+                }
+                subsystems.add(entry.getKey());
+                rows.add(row);
+            }
+        }
+
+        public IndicatorGroup getGroup() {
+            return group;
+        }
+
+        public int indexOf(Subsystem subsystem) {
+            return subsystems.indexOf(subsystem);
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "Subsistema" : group.getKpiName(IndicatorCategory.values()[column - 1]);
+        }
+
+        @Override
+        public int getColumnCount() {
+            return IndicatorCategory.values().length + 1;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
             return rows.get(rowIndex)[columnIndex];
         }
     }
@@ -561,10 +730,10 @@
             // read back from the propagator.
             pr.propagate(chain.getRootSubsystem(), interval);
 
-            // New maps replace the previous results on each run. They are assigned before the
-            // walk, so an exception midway leaves them holding only the nodes visited so far.
-            propagations = new HashMap<Subsystem, PropagationData>();
-            data = new HashMap<Subsystem, ISsMetric>();
+            // The walk fills new maps, and the metric map keeps the order of the visits for the
+            // comparison tab.
+            final Map<Subsystem, PropagationData> newPropagations = new HashMap<Subsystem, PropagationData>();
+            final Map<Subsystem, ISsMetric> newData = new LinkedHashMap<Subsystem, ISsMetric>();
             // Each node visited in pre-order gets its propagation data stored, and its metric
             // calculated from that data and the same interval.
             chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
@@ -572,10 +741,15 @@
                 @Override
                 public void visit(Subsystem node) {
                     final PropagationData pdi = pr.getData(node);
-                    MtbfSistemicoPanel.this.propagations.put(node, pdi);
-                    MtbfSistemicoPanel.this.data.put(node, MetricFactory.calculate(conf, pdi, interval));
+                    newPropagations.put(node, pdi);
+                    newData.put(node, MetricFactory.calculate(conf, pdi, interval));
                 }
             });
+            // The previous results are replaced only after the whole walk, so an exception midway
+            // leaves the last complete calculation in place.
+            propagations = newPropagations;
+            data = newData;
+            updateComparison();
             // Refreshes the table for a node that is already selected, so the user need not select
             // it again.
             if (selectedSubsystem != null) {
